When an event is added with a title longer than 200 UTF-8 bytes, the end of the title is dropped without any sign. Whoever reads the event on the device cannot tell a shortened title from a complete one, and a cut that lands inside a sentence can mislead. Callers should be able to ask for a shortened title to end in three dots. The title must still respect the 200-byte limit with the dots counted, and no character may be cut in half before them. Titles that fit stay untouched, and existing calls keep producing what they produce today.

The limit on titles is MAX_TITLE_BYTES, and buildAddEvent passes it to truncateTitle along with the event's title. truncateTitle takes chars off the end until the UTF-8 form is no longer than the limit. Nothing in that loop leaves a trace of what it took away, and buildAddEvent does nothing with the fact that a cut happened. The bytes that go into the payload look the same whether the title was that short from the start or lost half its text.

I want this as a choice of the caller, not as a new default. A screen that already warns about long titles may prefer the full 200 bytes of text, and replacing the last characters with dots for everyone would alter frames that current callers build. So the one-argument buildAddEvent keeps its signature and its result by passing false to a two-argument form, and the flag reaches truncateTitle from there. The null event check moves along with the body, so both forms answer a null event with null.

The dots have to fit inside the limit, not come on top of it. The payload array is sized from titleBytes.length plus 12, so a longer title would still get enough room there, but the 200-byte cap would be broken, and the device probably relies on it. For a shortened title I therefore reserve the bytes of the mark first and give the text what remains, which is 197 bytes. I use three ASCII dots and not the single ellipsis character. Both take three bytes in UTF-8, but plain dots are the safer bet for whatever font the device has; whether it could draw the other one would still have to be checked.

Take a title of 210 letters "a". Under the present lines the loop stops at 200 letters, and the reader sees an unbroken run with no hint that ten are missing. With the flag set, the text is cut to 197 letters and the dots follow, 200 bytes in all. With 70 three-byte characters, 210 bytes, the present loop ends at 66 characters and 198 bytes. The marked form keeps 65 characters, 195 bytes, and with the dots it comes to 198 bytes as well.

Characters outside the basic plane need care. The present loop removes one Java char at a time, so it can stop between the two halves of an emoji. A title of one "a" followed by 60 four-byte emoji shows it: the loop passes 201 bytes at fifty emoji, takes one more char, and stops with half an emoji that encodes as a question mark. A stray question mark right before the dots would look like part of the title, so the marked path steps back with offsetByCodePoints. For that title it keeps the "a" and 49 emoji, 197 bytes, and adds the dots.

I leave the unmarked loop alone even though it can produce that question mark. Correcting it would change the bytes that existing calls yield, which is not what is asked for here. This is also why the marked case gets its own method: one shared loop would need to behave in two ways, and the difference would be easy to lose in a later cleanup.

The branch sits after the replacement of an empty title by a single space, so a null or empty title is already a space when the length is checked, and it never receives dots. The comparison is the same strict one the loop uses, so a title of exactly 200 bytes goes out whole and unmarked. The new loop always ends, because an empty prefix has zero bytes, which is below 197.

A test should pin the boundary first: 200 ASCII letters with the flag set give the same frame as without it, while 201 letters give 197 letters and three dots. It should also cover the title mixing "a" with emoji, checking that the text before the dots decodes to whole characters. Finally, it should compare the one-argument call with the two-argument call passing false for a long title, and check that both return null for a null event.

@@ -29,6 +29,9 @@
     public static final byte CODE_DISABLE = 0x05;
     public static final byte CODE_QUERY = 0x06;
     private static final int MAX_TITLE_BYTES = 200;
+    // Ends a shortened title when the caller asks for it. Must stay plain ASCII, see
+    // shortenWithMark.
+    private static final String TITLE_MARK = "...";
 
     public static byte[] buildQueryAll() {
         return CommandFrame.buildPacket(0xb9, new byte[]{});
@@ -50,15 +53,25 @@
     }
 
     /**
+     * Adds an event; a title over MAX_TITLE_BYTES is cut without any sign of it.
+     */
+    public static byte[] buildAddEvent(CRPCalendarEventInfo calendarEventInfo) {
+        return buildAddEvent(calendarEventInfo, false);
+    }
+
+    /**
      * Returns null for a null event; otherwise the payload size of title length plus 12 leaves 4
      * leading bytes, 4 hour/minute bytes and 4 bytes for getTime().
+     *
+     * @param markShortened true to end a title over MAX_TITLE_BYTES with three dots, which count
+     *                      towards that limit; a title that fits is sent as it is
      */
-    public static byte[] buildAddEvent(CRPCalendarEventInfo calendarEventInfo) {
+    public static byte[] buildAddEvent(CRPCalendarEventInfo calendarEventInfo, boolean markShortened) {
         if (calendarEventInfo == null) {
             return null;
         }
 
-        byte[] titleBytes = truncateTitle(calendarEventInfo.getTitle(), MAX_TITLE_BYTES);
+        byte[] titleBytes = truncateTitle(calendarEventInfo.getTitle(), MAX_TITLE_BYTES, markShortened);
         byte[] payload = new byte[titleBytes.length + 12];
         payload[0] = CODE_ADD;
         payload[1] = CODE_CLEAR;
@@ -82,10 +95,14 @@
     }
 
     // 按 UTF-8 字节长度截断标题
-    private static byte[] truncateTitle(String title, int maxBytes) {
+    private static byte[] truncateTitle(String title, int maxBytes, boolean markShortened) {
         // A null or empty title becomes a single space, so the title field is never zero length.
         if (TextUtils.isEmpty(title)) {
             title = " ";
+        }
+
+        if (markShortened && maxBytes < title.getBytes(StandardCharsets.UTF_8).length) {
+            return shortenWithMark(title, maxBytes);
         }
 
         // Removes one char per pass and re-encodes each time; e.g. 70 three-byte chars (210 bytes)
@@ -97,6 +114,23 @@
     }
 
 
+    /**
+     * Shortens a title that is over maxBytes and ends it with TITLE_MARK; the result, mark
+     * included, stays at or below maxBytes.
+     */
+    private static byte[] shortenWithMark(String title, int maxBytes) {
+        // The mark is plain ASCII, so its char count is also its UTF-8 byte count.
+        int maxTextBytes = maxBytes - TITLE_MARK.length();
+
+        // Steps back by whole code points, so an emoji is kept or dropped but never split; e.g. 70
+        // three-byte chars (210 bytes) become 65 chars and the mark (198 bytes).
+        int end = title.length();
+        while (maxTextBytes < title.substring(0, end).getBytes(StandardCharsets.UTF_8).length) {
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return (title.substring(0, end) + TITLE_MARK).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static byte[] buildSetting(boolean open, int id) {
         return CommandFrame.buildPacket(0xb9, new byte[]{});
     }
